My Car reloads its list on every return, so a car added in the meantime is in the list, but nothing points it out. With more cars than fit on the screen, the new one can sit out of view, and the user cannot tell whether adding it worked. When the page comes back with cars it did not have before, it should bring the first of them into view and visibly set each one apart until the next reload. This should survive the page being recreated while the user is away. A first opening, or a list with only unfamiliar cars, should look as it does today.

The page does its work in loadCars, which onResume calls each time. That method asks CarStorage for the cars and goes straight on to the check whether there are any. The result lives in a local variable, so once the method returns, the activity remembers nothing about which cars it has just shown. The class comment promises that a car added meanwhile shows up, and in the narrow sense it does: it is in the list.

Being in the list is not the same as being seen. The comment on the adapter field says later loads reuse the adapter through updateItems rather than replacing it, so the list probably stays scrolled where it was. If storage appends new cars, which is likely, the car the user has just entered lands at the far end. Someone who owns enough cars to fill the screen comes back to a page that looks unchanged.

The missing piece is a memory of the previous load. I want the activity to keep the VINs it last saw, compare the next load against them, and treat the difference as new. The VIN is the natural key, because it is what identifies a car. Comparing positions or list sizes would depend on where storage inserts a car, and would fail if one were removed and another added between two loads.

An alternative is to take a snapshot only when the add button is tapped, in onClickAddCarBtn, which opens AddMyCarActivity for all three bound buttons. That is narrower than it needs to be. BaseActivity and AppUtils both start this page from elsewhere, so there may well be other ways to reach the add screen while this page stays in the back stack. Comparing on every load covers those routes too, and leaves the click handler alone.

Another option is to start the add screen for a result and have it hand back the new VIN. That needs the other activity to cooperate, and it says nothing about cars stored by any other route. Everything required for the comparison is already here, so I prefer to keep the change inside this class.

Take a list holding A1, B2 and C3, where the user adds D4 and storage appends it. Under the present lines, the load after returning gets four cars and passes them on without noticing that one is unfamiliar. Under the new lines, knownVins is A1, B2, C3; the first three rows each find their match, D4 finds none, and findNewRows returns a list holding only row 3. The page then scrolls to row 3 and draws a frame around it.

The matching works on a copy of the known VINs and removes each one as it is used. That matters if the same VIN is stored twice: with A1 known and A1, A1 loaded, a plain contains test would call both rows old, whereas consuming the match leaves row 1 as new. A null VIN needs no special treatment, since removing null from an ArrayList simply looks for a null element.

Two situations should produce no mark. On a first opening there is nothing to compare with, so knownVins is null and the result is empty. The other is a load in which every row is unfamiliar, for example when the page was empty and now holds just A1, or when a different set of cars has been stored. Framing everything singles out nothing, so when the number of new rows equals the number of cars, I clear the result. The page then looks as it does now.

knownVins has to be refreshed on every load, including one that finds no cars, and only after the comparison has been made. If it were updated first, nothing would ever count as new. Refreshing it each time also gives the mark its natural end: on the following resume D4 is already known, findNewRows returns nothing, and the frame goes away. I do not want a timer, because the user may look away for a moment just after returning.

The activity can be destroyed while the add screen is in front, through a rotation or because the system reclaims memory. A plain field would then be null and the return would look like a first opening, which is precisely when the feature is wanted. So the VINs go into the instance state and are read back in onCreate, before onResume triggers the load. Rotating while the frame is showing reloads the same cars against the same VINs, so the frame disappears; I accept that, since it counts as the next reload.

For the mark itself, I considered passing the new rows to the adapter so that it could style them. That means changing the adapter and probably a layout as well. An ItemDecoration gives the same result from outside: it draws over the children whose adapter position is among the new rows. Drawing over them rather than beneath means that an opaque row background cannot hide it. The stroke is inset by half its width so the frame stays within the row's own bounds, and its width scales with the display density.

The order inside loadCars matters a little. Scrolling needs a layout manager, which is set on first creation, so I mark and scroll only after the view state has been switched to the list. When the adapter is created only now, in a recreated activity, the layout manager keeps the requested position until its first layout. I also call invalidate explicitly, so that clearing an old frame does not rely on the adapter update causing a redraw.

One assumption still has to be checked: that adapter positions equal indexes in the loaded list. If the adapter put a header row above the cars, both the frame and the scroll would be off by one. The position it reports for a tapped car is described as the car's row in the list, so a direct mapping is very probable.

Tests should pin down the comparison first: nothing on a first load, row 3 for the D4 case, row 0 when the new car is stored at the front, the repeated VIN, and no rows when all the cars are unfamiliar. An activity test should then add a car to storage while the page is stopped, recreate it, and check that the new row is displayed. A further resume with unchanged storage should leave no frame and should not move the list again.

@@ -4,11 +4,15 @@
  * afterwards only hands it the new list, then switches the MultiStateView between its list state
  * and an empty state whose button adds a car. onViewAction builds an ItemData for the tapped car
  * and passes it, with the row position, to BaseActivity.onItemClicked.
+ * Each load is also compared with the VINs of the one before, so that cars added in between are
+ * scrolled to and framed by NewCarMarker.
  */
 package com.cydevo.alldealership.activities.mycar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,9 +48,12 @@
  * Lists the cars saved by CarStorage (sign-in, registration, OTP or Add My Car). Menu tag 13 opens
  * it when cars are stored, AppUtils.openMyCar after a sign-in. A tap on a car opens its service
  * history; the add button and the empty state open AddMyCarActivity. The list is reloaded on every
- * resume, so a car added meanwhile shows up.
+ * resume, so a car added meanwhile shows up; it is brought into view and framed until the next
+ * reload.
  */
 public class MyCarActivity extends BaseActivity implements ItemClickListener {
+
+    private static final String STATE_KNOWN_VINS = "known_vins";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -75,6 +82,11 @@
      * of replacing it.
      */
     private MyCarRecyclerAdapter adapter;
+    /**
+     * VINs found by the previous load, kept across recreation; null until the first load.
+     */
+    private ArrayList<String> knownVins;
+    private NewCarMarker newCarMarker;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,6 +99,11 @@
         setContentView(R.layout.my_car_activity);
         context = this;
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            knownVins = savedInstanceState.getStringArrayList(STATE_KNOWN_VINS);
+        }
+        newCarMarker = new NewCarMarker(context);
+        recyclerView.addItemDecoration(newCarMarker);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -102,8 +119,17 @@
         loadCars();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_VINS, knownVins);
+    }
+
     private void loadCars() {
         ArrayList<CarDetailsData> cars = CarStorage.getCars(context);
+        // The comparison needs the VINs of the previous load, so they are replaced only after it.
+        ArrayList<Integer> newRows = findNewRows(cars);
+        knownVins = vinsOf(cars);
         if (ListUtils.isNotEmpty(cars)) {
             // The adapter and layout manager are set on the RecyclerView only on first creation.
             if (adapter == null) {
@@ -116,10 +142,54 @@
             // State 0 is set when there are cars; state 2, below, carries the add-car prompt and
             // button text.
             multiStateView.setViewState(0);
+            showNewRows(newRows);
         } else {
             // Only the empty button's label is set here; its tap reaches onClickAddCarBtn through
             // the view binding, like the add button.
             AppUtils.setViewStateWithButton(multiStateView, 2, tvEmpty, getString(R.string.add_your_car_to_start), btnEmpty, getString(R.string.add_my_car));
+        }
+    }
+
+    /**
+     * Returns the rows of the cars that the previous load did not have. The result is empty on the
+     * first load, and also when every car is new, as a mark on each row would single out nothing.
+     */
+    private ArrayList<Integer> findNewRows(ArrayList<CarDetailsData> cars) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (knownVins == null || !ListUtils.isNotEmpty(cars)) {
+            return rows;
+        }
+        // Each known VIN matches one row only, so a second car with the same VIN counts as new.
+        ArrayList<String> unmatched = new ArrayList<>(knownVins);
+        for (int row = 0; row < cars.size(); row++) {
+            if (!unmatched.remove(cars.get(row).getVin())) {
+                rows.add(row);
+            }
+        }
+        if (rows.size() == cars.size()) {
+            rows.clear();
+        }
+        return rows;
+    }
+
+    private ArrayList<String> vinsOf(ArrayList<CarDetailsData> cars) {
+        ArrayList<String> vins = new ArrayList<>();
+        if (ListUtils.isNotEmpty(cars)) {
+            for (CarDetailsData car : cars) {
+                vins.add(car.getVin());
+            }
+        }
+        return vins;
+    }
+
+    /**
+     * Frames the given rows and scrolls to the first; an empty list only removes earlier frames.
+     */
+    private void showNewRows(ArrayList<Integer> rows) {
+        newCarMarker.setRows(rows);
+        recyclerView.invalidate();
+        if (!rows.isEmpty()) {
+            recyclerView.scrollToPosition(rows.get(0));
         }
     }
 
@@ -165,4 +235,39 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Draws a frame over the rows of newly added cars.
+     */
+    private static class NewCarMarker extends RecyclerView.ItemDecoration {
+
+        private static final int FRAME_COLOR = 0xFFFF9800;
+        private static final float FRAME_WIDTH_DP = 3f;
+
+        private final Paint paint = new Paint();
+        private ArrayList<Integer> rows = new ArrayList<>();
+
+        NewCarMarker(Context context) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(FRAME_COLOR);
+            paint.setStrokeWidth(FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        void setRows(ArrayList<Integer> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A stroke is centred on its line; half its width keeps the frame inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (rows.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
